Tapping the search tab tips twice in quick succession runs the whole tips handling twice for the same tips and keyword, because every tap is forwarded unconditionally. A fast double tap or a bouncy touch should count as a single click. Taps that are reasonably far apart must still each be handled as they are today.

In `onClick`, unless the patch redirect takes over, the listener calls `SearchTabTipsBlock.handleTipsClick` with the block, tips and text it was built with, plus the clicked view. Nothing stands between the tap and that call. The three values never change, so a second tap a few milliseconds after the first repeats exactly the same request. Whatever `handleTipsClick` does probably starts navigation, a new search or a report, and that work happens twice. The caller stores one listener per tips block through `create(tipsBlock, tips, keyword)`, so repeated taps on that block reach the same listener instance. That makes the listener the natural place to notice the repeats.

My fix is to have the listener remember when it last forwarded a click and drop a tap that arrives within a short interval of it. I use a 500 ms constant. For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump backwards when the user or network changes the time. A backwards jump could then swallow clicks for a long stretch. I considered putting the time on `SearchTabTipsBlock` or inside `handleTipsClick`, but that is a static method on another class whose internals I should not reshape here. The listener is already the per-block click entry point. Disabling the view after the first click would also need a matching re-enable somewhere else, and nothing here shows where that would go.

The check goes only in the normal branch. The patch redirect path keeps full control when it is active, as it does today. The first click must always pass. `lastClickTime` starts at 0, so I treat 0 as "never clicked" explicitly instead of relying on the device having been up for longer than the interval. Only forwarded clicks update the timestamp. A burst of taps therefore cannot keep pushing the window forward forever: after 500 ms from the last handled tap, the next one goes through. `onClick` runs on the UI thread, so a plain `long` field needs no synchronisation. The three existing fields stay final and the constructor and `create` keep their signatures, so the caller is unaffected.

Two comments become wrong and need mending. The file header says the listener keeps no other state, which is no longer true. The inline comment says every click on the same listener forwards the same values, which now has to say every forwarded click. The change also needs an import for `android.os.SystemClock`.

Some example timings: first tap at uptime 10000, second at 10200. Today `handleTipsClick` runs at 10000 and again at 10200. With the change it runs at 10000, and the second tap is ignored because 200 is less than 500. With taps at 10000 and 10600, both are forwarded under either version, since 600 is not below the interval. A test should pin down three things. The very first click is always forwarded. A second click inside the interval is dropped. A click exactly 500 ms after the last forwarded one goes through again.

@@ -1,10 +1,13 @@
 /*
  * Click listener that holds a tips block, its TabTips and a text. On each click it passes them,
  * together with the clicked view, to the static SearchTabTipsBlock.handleTipsClick. The create
- * factory just returns a new instance, and the listener keeps no other state.
+ * factory just returns a new instance. Besides the three values the listener only remembers when
+ * it last forwarded a click, so that a repeated tap arriving within MIN_CLICK_INTERVAL_MS of the
+ * previous one is dropped instead of handling the same tips twice.
  */
 package com.sankuai.meituan.search.result.selector;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,9 +16,15 @@
 
 public final class TabTipsClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Taps closer together than this are treated as a single click.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
     private final String text;
     private final TabTips tips;
     private final SearchTabTipsBlock block;
+    /** Uptime of the last forwarded click, or 0 if no click has been forwarded yet. */
+    private long lastClickTime;
 
     public TabTipsClickListener(SearchTabTipsBlock searchTabTipsBlock, TabTips tabTips, String text) {
         this.block = searchTabTipsBlock;
@@ -38,8 +47,15 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "a7a522a8334fb866f0b5b552a77864cf", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "a7a522a8334fb866f0b5b552a77864cf", new Class[]{View.class}, Void.TYPE);
         } else {
-            // All three values are fixed at construction, so every click on the same listener
-            // forwards the same block, tips and text, and only the view changes.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A second tap right after the first would run the same tips handling again,
+                // so it is ignored.
+                return;
+            }
+            this.lastClickTime = now;
+            // All three values are fixed at construction, so every forwarded click on the same
+            // listener passes the same block, tips and text, and only the view changes.
             SearchTabTipsBlock.handleTipsClick(this.block, this.tips, this.text, view);
         }
     }
